The donations list asks for its pages with the param.* query names. Every other list of the signed-in member uses page.*, and the method's own comment claims the opposite of what the code shows. The donates screen should get the page it asks for, and the paging notes should be accurate.

The interface uses two paging conventions, and the header warns that the name must match the endpoint. The pattern in the file is consistent. The lists of the signed-in member, which take no id (activities, comments, notifications), send page.size and page.current. Most lists keyed by a member id (membertribe, collectioncook, gettopic, collectiontopic) send param.*. getfollwers is the documented exception. getDonates maps to /member/donates, which takes no id and is plainly a list of the current member's donations. Yet it sends param.size and param.current. Its comment justifies this as being "like the other member lists that are keyed by id", but getDonates is not keyed by id. The comment contradicts the signature right below it, and the query names follow the wrong family.

The caller pages through donations with getDonates(50, cur). Today a request for the second page goes out as /member/donates?param.size=50&param.current=2. If the endpoint follows its siblings, as its shape suggests, it probably ignores those names and serves its default page every time, so paging never advances. With the fix the same call sends /member/donates?page.size=50&page.current=2, the same form that comments and notifications already use.

I am changing only the two @Query names on getDonates. The Java signature stays (int size, int current), so MemberShangActivity compiles and calls it as before. I thought about folding the two conventions into one, but the id-keyed lists really do use param.*, and getfollwers documents its own deviation. Touching those would break working endpoints. The fix belongs only on the outlier.

The comment on getDonates has to be rewritten, because it becomes false. I am also spelling out the convention in the header, since its vague "some endpoints… others" is what let this slip through: signed-in lists use page.*, id-keyed lists mostly use param.*, and followers is the exception. A test should check, with a mock server, that getDonates(50, 2) produces a request whose query holds page.size=50 and page.current=2 and no param.* keys.

@@ -4,7 +4,9 @@
  * values are appended, and @Body objects are written by the converter that Retrofit is configured
  * with. Login, register, third-party login and token all yield a TokenResult. Paged lists take
  * size and current, but some endpoints send them as param.* and others as page.*, so the name must
- * match the endpoint.
+ * match the endpoint: the lists of the signed-in member (activities, comments, notifications and
+ * donates) use page.*, while most lists keyed by a member id use param.*, the followers list
+ * being the exception.
  */
 package com.mibelia.admin.mealtime.services.member;
 
@@ -204,10 +206,12 @@
 
 
     /**
-     * Uses the param.* paging names like the other member lists that are keyed by id.
+     * Lists the signed-in member's donations, so it takes no id and sends page.size and
+     * page.current like activities, comments and notifications; the param.* names belong to the
+     * lists keyed by a member id.
      */
     @GET("/member/donates")
-    Call<ListResult<TopicDonateViewDto>> getDonates(@Query("param.size")int size, @Query("param.current")int current);
+    Call<ListResult<TopicDonateViewDto>> getDonates(@Query("page.size")int size, @Query("page.current")int current);
 
     /**
      * Returns a single ModelResult instead of a list, unlike getAddress.
